Shapefile upload validation only looks at the first shapefile it finds in a zip archive. If an archive holds several layers and a later one lacks a companion file, it is accepted and fails later in the pipeline. The check also copies the whole upload into memory and then re-reads that copy once per companion file, which is costly for large archives. Validation should read the archive once, keep only what it needs, and require every shapefile in it to be complete. Existing error messages and their order should stay as they are.

isShapeFileZip is the core of both analyzeShapeFile overloads. Today it drains the caller's InputStream into a ByteArrayOutputStream, 1024 bytes at a time, and wraps the resulting array in a ByteArrayInputStream. It then opens a ZipInputStream and walks entries until it finds the first name whose lower-cased form ends with strings[5]. From that name it takes everything up to and including the last '.' as baseName and breaks out of the loop.

With a base name in hand, it calls bais.reset() and opens a fresh ZipInputStream three times. Each time it asks containsEntry whether baseName plus strings[4], strings[11] or strings[3] exists. A miss throws strings[6], strings[9] or strings[10], in that order. If no matching entry was found, or the base name came out empty, it throws strings[8]. The outer catch rethrows anything with a message and replaces message-less exceptions with strings[7].

This has two weaknesses. The first is memory and repeated work. The whole upload sits in a byte array, plus the growth copies the ByteArrayOutputStream makes along the way, and then toByteArray makes one more copy. The archive is then inflated entry by entry up to four times, because ZipInputStream.getNextEntry has to read through each entry's data to reach the next header. The only facts the method actually uses are entry names. Buffering exists purely so that bais.reset() can rewind for the next companion search.

The second weakness is that the break after the first match means only one shapefile is ever validated. Take an archive with two layers whose base names are "roads." and "rivers.", where "roads." has all three companions and "rivers." lacks the one built from strings[4]. If "roads." comes first, the present code returns true and the incomplete layer goes through. If "rivers." comes first, the same archive is rejected with strings[6]. The result depends on entry order, and neither order checks the whole archive.

My approach is to read the archive once, keep only the entry names in a list, and run every check against that list. One pass over the caller's stream through a single ZipInputStream collects the names. A second helper picks out the base names of all entries that end with strings[5] under the same toLowerCase() test as today and the same substring rule. Duplicates are dropped case-insensitively, so an archive with two spellings of the same name is not validated twice. The companion checks then loop over every base name.

Because nothing needs rewinding, the ByteArrayOutputStream, the ByteArrayInputStream and the three extra ZipInputStreams all go away. Their two imports become unused, so I drop them and add ArrayList and List.

I considered keeping the buffer and simply not breaking in the first loop, rescanning per base name. That keeps the memory cost and multiplies the rescans by the number of layers, roughly three full inflations per shapefile. Another option was to keep a set of lower-cased names for fast lookup. But containsEntry today compares with equalsIgnoreCase. Lower-casing both sides is not quite the same comparison for every character, and it would also be locale-sensitive. Keeping a plain list and keeping equalsIgnoreCase preserves the exact matching rule. Entry counts in a shapefile upload are small, so a linear scan per lookup is not a concern.

containsEntry is private, so I change it to take a List<String> instead of a ZipInputStream. It no longer declares Exception, since it does no I/O. The same method serves the duplicate check on base names. The error texts and their order per layer stay exactly as they are. For each base name, strings[4] is checked first and fails with strings[6], then strings[11] with strings[9], then strings[3] with strings[10]. An archive with no usable base name still fails with strings[8]. The catch block is untouched, so message-less failures still become strings[7].

For the "roads." then "rivers." archive above, the new code accepts "roads.", moves on to "rivers.", finds no entry equal ignoring case to "rivers." plus strings[4], and throws strings[6] whatever the entry order. An archive with a single complete shapefile gives the same result as before: one base name, all three companions found, true. A stream that is not a zip at all gives no entries from getNextEntry, so there are no base names and the result is strings[8], as today.

There are a few edge cases where behaviour shifts slightly, and I accept them knowingly. Today, if the first matching entry has no '.', its base name is empty and the method throws strings[8] even when a later entry would have produced a proper base. Now an empty base name is simply skipped, and strings[8] is thrown only when no matching entry yields one. That is closer to the intent of "no shapefile found".

Second, reading all names means reading to the end of the archive. A damaged archive whose damage lies after the entries the old code happened to need was probably accepted before. Now it should fail with the ZipException or EOFException that ZipInputStream raises. Those carry messages, so the catch rethrows them unchanged. Rejecting a truncated upload during validation seems right.

The new ZipInputStream is not closed inside the reader. The stream belongs to the caller, and both analyzeShapeFile overloads already close their stream in finally. Closing the ZipInputStream would close it early, and the original code never closed its wrappers either. Directory entries are not filtered, just as before, so matching behaves as it does now for names inside folders.

Nothing outside this method changes. extract7Zip, the node accessors, skipFlag and the string table stay as they are. The public analyzeShapeFile signatures are unchanged, and so is their contract: true on success, an exception carrying one of the existing messages on failure.

A test should build archives in memory with ZipOutputStream, using entry names made from the same strings the class compares against so that nothing depends on their actual values. It should cover a single complete shapefile, which returns true. It should cover two shapefiles where the second lacks each companion in turn, checking both entry orders and the exact exception message. It should also cover companions named in different case than the main entry, which must still pass via equalsIgnoreCase, and an archive without any matching entry, which gives strings[8].

@@ -6,11 +6,11 @@
 import com.esri.gw.data.GWItem;
 import com.esri.gw.tools.kml.node.Node;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,52 +81,27 @@
 
 	private static boolean isShapeFileZip(InputStream is) throws Exception {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read = 0;
-			while ((read = is.read(buffer)) > 0) {
-				baos.write(buffer, 0, read);
+			/** The archive is read once; only entry names are kept, not the entry data **/
+			List<String> entryNames = readEntryNames(is);
+			List<String> baseNames = findShapeBaseNames(entryNames);
+
+			if (baseNames.isEmpty()) {
+				throw new Exception(strings[8]);
 			}
-			baos.close();
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			ZipInputStream zipIS = new ZipInputStream(bais);
-			ZipEntry ze = null;
 
-			String baseName = null;
-			while ((ze = zipIS.getNextEntry()) != null) {
-				String name = ze.getName();
-				if (name != null && name.toLowerCase().endsWith(strings[5])) {
-					baseName = name.substring(0, name.lastIndexOf('.') + 1);
-					break;
+			/** Every shapefile in the archive must come with all of its companion entries **/
+			for (String baseName : baseNames) {
+				if (!containsEntry(entryNames, baseName + strings[4])) {
+					throw new Exception(strings[6]);
+				}
+				if (!containsEntry(entryNames, baseName + strings[11])) {
+					throw new Exception(strings[9]);
+				}
+				if (!containsEntry(entryNames, baseName + strings[3])) {
+					throw new Exception(strings[10]);
 				}
 			}
-
-			if (baseName != null && baseName.length() != 0) {
-				if (baseName != null && baseName.length() > 0) {
-					/** Each companion entry is searched from the start of the archive **/
-					bais.reset();
-					ZipInputStream firstCheckIS = new ZipInputStream(bais);
-					if (!containsEntry(firstCheckIS, baseName + strings[4])) {
-						throw new Exception(strings[6]);
-					}
-
-					bais.reset();
-					ZipInputStream secondCheckIS = new ZipInputStream(bais);
-					if (!containsEntry(secondCheckIS, baseName + strings[11])) {
-						throw new Exception(strings[9]);
-					}
-
-					bais.reset();
-					ZipInputStream thirdCheckIS = new ZipInputStream(bais);
-					if (!containsEntry(thirdCheckIS, baseName + strings[3])) {
-						throw new Exception(strings[10]);
-					}
-				}
-				bais.close();
-				return true;
-			} else {
-				throw new Exception(strings[8]);
-			}
+			return true;
 		} catch (Exception e) {
 			if (e != null && e.getMessage() != null)
 				throw e;
@@ -134,10 +109,35 @@
 		}
 	}
 
-	private static boolean containsEntry(ZipInputStream zipIS, String name) throws Exception {
+	private static List<String> readEntryNames(InputStream is) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zipIS = new ZipInputStream(is);
 		ZipEntry ze = null;
 		while ((ze = zipIS.getNextEntry()) != null) {
-			if (ze.getName().equalsIgnoreCase(name))
+			String name = ze.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static List<String> findShapeBaseNames(List<String> entryNames) {
+		List<String> baseNames = new ArrayList<String>();
+		for (String name : entryNames) {
+			if (name.toLowerCase().endsWith(strings[5])) {
+				String baseName = name.substring(0, name.lastIndexOf('.') + 1);
+				if (baseName.length() > 0 && !containsEntry(baseNames, baseName)) {
+					baseNames.add(baseName);
+				}
+			}
+		}
+		return baseNames;
+	}
+
+	private static boolean containsEntry(List<String> names, String name) {
+		for (String entryName : names) {
+			if (entryName.equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
